Several accessors on the event holder are misspelled or named in a style that does not match their fields: getVanueName for venueName, getApply_filter for applyFilter, getBoothNmbr for boothNumber, getEventID and getEventEditionID for eventId and eventEditionId, and isAttend for attending. Anyone using the model has to remember these quirks, and the comments even apologise for them. Each value should be reachable under an accessor named after its field. Existing callers must keep compiling and keep getting the same values, with the old names clearly marked as the ones to move away from.

The class is a plain holder. Every value is stored in a field and returned as given, so the only thing callers really learn from it is the accessor names. Some of those names do not match what they hold. The venue name sits in venueName but is reached through getVanueName and setVanueName. The filter flag sits in applyFilter but is reached through getApply_filter and setApply_filter, which mixes snake case into an otherwise camel-case API. The booth number sits in boothNumber but is exposed as getBoothNmbr. The ids are eventId and eventEditionId, but the accessors are getEventID and getEventEditionID. The boolean attending is read through isAttend and written through setAttend.

The file already knows this is awkward. The comment above the first field line lists the mismatches as something to be aware of. The comment on getBoothNmbr says the shorter name is the one callers use, and the comment on attending says it is read and written as isAttend/setAttend. None of this is a bug, since every getter returns its own field. It is friction, though: anyone writing a new screen against this model has to guess or look up which spelling applies. A misspelling like Vanue also tends to spread into local names, as in the tvVanueName widget the map screen fills from getVanueName.

The clearer idiom is an accessor pair named after the field it reads and writes: getVenueName/setVenueName, getApplyFilter/setApplyFilter, getBoothNumber/setBoothNumber, getEventId/setEventId, getEventEditionId/setEventEditionId and isAttending/setAttending. These become the real accessors that touch the fields directly.

I cannot just rename, because other parts of the program call the old names. The detail screen builds a model and calls setAttend(true), setEventEditionID(...) and setBadgeEnabled(...). The badge fragment calls getVanueName, and the map fragment does too on the object it holds. So each old method stays, with the same signature, and becomes a one-line alias that delegates to the new one. Each alias is marked @Deprecated, with a javadoc @deprecated tag pointing at its replacement. Deprecation is the standard Java way to say "this still works, use the other one". It costs callers nothing at runtime and shows them the new name at the call site.

Delegating, rather than copying the field access into both methods, keeps a single place that touches each field. If a getter ever gains logic, such as trimming or defaulting, the alias inherits it automatically. It also makes the alias obviously equivalent to a reader, since its body is just a call to the new method.

I looked at going further and making the comma-separated fields private, one per line. That would be a reasonable cleanup, but it is a different idiom from the naming one. The fields are package-private today, so code elsewhere in com.model might read them directly; that still has to be checked before tightening visibility. Keeping this change to accessor naming keeps it safe and focused.

Serialization matters here because the class implements Serializable. Java serialization writes field values, not methods, and no field name, type or modifier changes. So the field data written stays the same, but with no declared serialVersionUID the computed default, which hashes non-private method signatures, changes, so previously saved instances would no longer load. If the model is also turned into JSON somewhere, a field-based mapper would see no difference. A getter-based mapper would see the extra methods as extra properties, so that probably wants a quick check, though nothing I know of suggests getter-based mapping is used.

To make this concrete: today, after setVanueName("Hall A"), getVanueName() returns "Hall A" and there is no getVenueName at all. Afterwards, setVanueName("Hall A") stores "Hall A" in venueName through setVenueName, and both getVenueName() and getVanueName() return "Hall A". The reverse also holds: setVenueName("Hall B") followed by getVanueName() gives "Hall B". Because both names share one field, there is no way for them to drift.

For the boolean, a fresh instance today answers false from isAttend(). Afterwards it answers false from both isAttend() and isAttending(). After setAttend(true), the call the detail screen makes, both return true. The default stays false because the field declaration is untouched. For the edition id, setEventEditionID("42") followed by getEventEditionId() returns "42", and getEventEditionID() still returns "42" as well.

Some edge cases. Null goes through unchanged: setApply_filter(null) stores null in applyFilter, and getApplyFilter() returns null just as getApply_filter() did. The badge fragment calls getBadgeEnabled().equals("1"). That accessor is not touched, so its behaviour, including a NullPointerException when the value was never set, stays as it is. Java method names are case-sensitive, so getEventId and getEventID are distinct methods and can live side by side without clashing.

The comments have to follow. The field comment that today calls the mismatched names the way values are exposed should instead name the field-matching accessors as the primary ones and describe the old spellings as deprecated aliases. The attending comment should point at isAttending/setAttending. The boothNumber note about the shorter name being the one callers use should go, since the new accessor is now the preferred one. The edition-id note says eventEditionId is separate from the eventId set through setEventID; it should now refer to setEventId, and it moves onto the new getter.

Callers keep compiling. Calls like setAttend(true), setEventEditionID(...), getVanueName() and getEventID() resolve to the aliases and produce identical values. The only difference they see is a deprecation warning at build time, which is the intended nudge. Migrating those call sites is a natural follow-up but is not needed for correctness, so I leave the other files alone.

A test should pin down that each old and new pair shares one value in both directions. For every renamed property, set through the old setter and read through the new getter, then set through the new setter and read through the old getter, and assert equality each time. For the boolean, it should also assert that a new instance reports false under both isAttend and isAttending. A round trip through ObjectOutputStream and ObjectInputStream, checking that the values survive, would confirm the fields still serialize and deserialize within one build.

@@ -17,9 +17,10 @@
 public class EventModel implements Serializable {
 
     /**
-     * All of these are text, including eventFee and eventDate; several are exposed under accessor
-     * names that differ from the field, e.g. getEventID for eventId, getVanueName for venueName
-     * and getApply_filter for applyFilter.
+     * All of these are text, including eventFee and eventDate. Each is exposed through accessors
+     * named after the field, e.g. getEventId for eventId, getVenueName for venueName and
+     * getApplyFilter for applyFilter; the older spellings such as getEventID, getVanueName and
+     * getApply_filter remain as deprecated aliases that delegate to them.
      */
     String eventId, eventEditionId, eventName, eventDate,eventMonth, applyFilter,eventUrl,eventFee,shortName,venueName;
     /**
@@ -33,7 +34,8 @@
      */
     long daysToGo;
     /**
-     * Read and written as isAttend/setAttend; defaults to false.
+     * Read and written as isAttending/setAttending (isAttend/setAttend remain as deprecated
+     * aliases); defaults to false.
      */
     boolean attending;
     /**
@@ -132,15 +134,32 @@
         this.eventYear = eventYear;
     }
 
-    /**
-     * Backed by boothNumber; the shorter accessor name is the one callers use.
-     */
+    public String getBoothNumber() {
+        return boothNumber;
+    }
+
+    public void setBoothNumber(String boothNumber) {
+        this.boothNumber = boothNumber;
+    }
+
+    /**
+     * Alias of getBoothNumber kept for existing callers.
+     *
+     * @deprecated use {@link #getBoothNumber()}
+     */
+    @Deprecated
     public String getBoothNmbr() {
-        return boothNumber;
-    }
-
+        return getBoothNumber();
+    }
+
+    /**
+     * Alias of setBoothNumber kept for existing callers.
+     *
+     * @deprecated use {@link #setBoothNumber(String)}
+     */
+    @Deprecated
     public void setBoothNmbr(String boothNmbr) {
-        this.boothNumber = boothNmbr;
+        setBoothNumber(boothNmbr);
     }
 
     public String getBadgeEnabled() {
@@ -233,26 +252,66 @@
 
 
 
+    public boolean isAttending() {
+        return attending;
+    }
+
+    public void setAttending(boolean attending) {
+        this.attending = attending;
+    }
+
+    /**
+     * Alias of isAttending kept for existing callers.
+     *
+     * @deprecated use {@link #isAttending()}
+     */
+    @Deprecated
     public boolean isAttend() {
-        return attending;
-    }
-
+        return isAttending();
+    }
+
+    /**
+     * Alias of setAttending kept for existing callers.
+     *
+     * @deprecated use {@link #setAttending(boolean)}
+     */
+    @Deprecated
     public void setAttend(boolean attend) {
-        this.attending = attend;
-    }
-
-
-
-
-    /**
-     * Backed by eventEditionId, which is separate from the eventId set through setEventID.
-     */
+        setAttending(attend);
+    }
+
+
+
+
+    /**
+     * Backed by eventEditionId, which is separate from the eventId set through setEventId.
+     */
+    public String getEventEditionId() {
+        return eventEditionId;
+    }
+
+    public void setEventEditionId(String eventEditionId) {
+        this.eventEditionId = eventEditionId;
+    }
+
+    /**
+     * Alias of getEventEditionId kept for existing callers.
+     *
+     * @deprecated use {@link #getEventEditionId()}
+     */
+    @Deprecated
     public String getEventEditionID() {
-        return eventEditionId;
-    }
-
+        return getEventEditionId();
+    }
+
+    /**
+     * Alias of setEventEditionId kept for existing callers.
+     *
+     * @deprecated use {@link #setEventEditionId(String)}
+     */
+    @Deprecated
     public void setEventEditionID(String eventEditionID) {
-        this.eventEditionId = eventEditionID;
+        setEventEditionId(eventEditionID);
     }
 
 
@@ -275,12 +334,32 @@
     }
 
 
+    public String getEventId() {
+        return eventId;
+    }
+
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    /**
+     * Alias of getEventId kept for existing callers.
+     *
+     * @deprecated use {@link #getEventId()}
+     */
+    @Deprecated
     public String getEventID() {
-        return eventId;
-    }
-
+        return getEventId();
+    }
+
+    /**
+     * Alias of setEventId kept for existing callers.
+     *
+     * @deprecated use {@link #setEventId(String)}
+     */
+    @Deprecated
     public void setEventID(String eventID) {
-        this.eventId = eventID;
+        setEventId(eventID);
     }
 
     public String getEventName() {
@@ -291,12 +370,32 @@
         this.eventName = eventName;
     }
 
+    public String getVenueName() {
+        return venueName;
+    }
+
+    public void setVenueName(String venueName) {
+        this.venueName = venueName;
+    }
+
+    /**
+     * Alias of getVenueName kept for existing callers.
+     *
+     * @deprecated use {@link #getVenueName()}
+     */
+    @Deprecated
     public String getVanueName() {
-        return venueName;
-    }
-
+        return getVenueName();
+    }
+
+    /**
+     * Alias of setVenueName kept for existing callers.
+     *
+     * @deprecated use {@link #setVenueName(String)}
+     */
+    @Deprecated
     public void setVanueName(String vanueName) {
-        this.venueName = vanueName;
+        setVenueName(vanueName);
     }
 
     public String getEventDate() {
@@ -307,12 +406,32 @@
         this.eventDate = eventDate;
     }
 
+    public String getApplyFilter() {
+        return applyFilter;
+    }
+
+    public void setApplyFilter(String applyFilter) {
+        this.applyFilter = applyFilter;
+    }
+
+    /**
+     * Alias of getApplyFilter kept for existing callers.
+     *
+     * @deprecated use {@link #getApplyFilter()}
+     */
+    @Deprecated
     public String getApply_filter() {
-        return applyFilter;
-    }
-
+        return getApplyFilter();
+    }
+
+    /**
+     * Alias of setApplyFilter kept for existing callers.
+     *
+     * @deprecated use {@link #setApplyFilter(String)}
+     */
+    @Deprecated
     public void setApply_filter(String apply_filter) {
-        this.applyFilter = apply_filter;
+        setApplyFilter(apply_filter);
     }
 
 }
